The pull-to-refresh header jumps instead of moving. When the finger lets go past the threshold, the header drops to the content height in one frame. When it lets go short of the threshold, or a gesture is cancelled, it vanishes at once. When a page calls stopRefresh, the open header disappears the same way.

Every list page built on this widget feels abrupt because of this. The header should ease into each of these positions instead. A finger that touches a header that is still moving should take it over. Refresh and load-more should behave as they do now.

Today the header height only changes through setHeaderHeight, which writes the layout params of headerContainer, clamped at 0. During ACTION_MOVE the height follows the finger, damped by PULL_RATIO, and that part feels fine. The other transitions are single assignments. ACTION_UP past the threshold calls setHeaderHeight(measuredViewHeight). ACTION_UP below it, and ACTION_CANCEL, call setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Each one becomes a single layout pass, so the header teleports. That is the whole cause. Nothing else is wrong with the refresh logic, and I do not want to touch the gating through refreshing and footerState.

Take a concrete pull. Say measuredViewHeight is 120 and the user drags until the header is 200 tall. Today the release produces exactly one frame at 200 and the next at 120. Later, when the page calls stopRefresh, one frame shows 120 and the next shows 0. If the user drags only to 60 and lets go, the header goes from 60 to 0 in a single frame. What I want in all three cases is the same motion: a decelerating slide from the present height to the target over a fixed time.

I am choosing a Scroller driven from computeScroll. The height is not a scroll offset of the list, so smoothScrollBy does not help. The header's height is its layout param, and only something that feeds intermediate values into setHeaderHeight can move it. A Scroller works on every API level the widget could target. It lives in android.widget, which the file already draws from, and it fits the usual pattern. I start it with the current height as y and the difference as dy. In computeScroll I call computeScrollOffset, write getCurrY through setHeaderHeight, and invalidate until it reports finished. A ValueAnimator would also work. But it brings its own listener and cancellation bookkeeping, and it ties the widget to the property-animation API for no gain. With a DecelerateInterpolator the header moves fast at first and eases into place. A single constant of 300 ms for the settle is short enough not to feel sluggish, even for a 200 px travel.

All four jump sites go through one private helper that takes a target height. The helper clamps the target at 0 and reads the present height, also clamped, in case the layout params ever hold a negative special value. It always cancels any settle that is already running, so the newest target wins. If the header is already at the target, it returns without starting anything. So setPullRefreshEnable(false) calling stopRefresh on a closed header does no work. That matters because some pages call setPullRefreshEnable(false) and then stopRefresh again.

The order of effects on release must stay exactly as it is. refreshing becomes true, the hint switches to the loading text, and onPrimary runs immediately, not when the animation ends. Only the height lags behind. Because refreshing is already true during the snap, the ACTION_MOVE branch stays disabled, exactly as it is today while a refresh runs. The same goes for startLoadMore.

stopRefresh during the snap is the first interaction to think through. A fast network could answer before 300 ms pass. The helper cancels the running snap and starts a new settle from wherever the header is, toward 0. So the header never ends stranded at measuredViewHeight with refreshing false. The hint text is still set to normal immediately, as now.

The second interaction is a finger landing on a header that is still closing. While it closes, refreshing is false, getFirstVisiblePosition is probably 0, and getHeaderHeight() is above 0. So the existing condition in ACTION_MOVE lets the finger move the header. Without a change, the finger and the Scroller would fight, and the next computeScroll would overwrite the finger's height. So inside that branch I force the Scroller to finish before applying the delta. The finger then takes over from the header's current height, which is the natural "catch" behaviour.

A tap during a collapse is the subtle variant. A move smaller than 1.8 px adds nothing because of the truncating cast. It still stops the Scroller, and the header would freeze at its current height. But the ACTION_UP that follows sees a header that is not above the threshold and settles it to 0 again. The header can also stay frozen above the threshold, because a collapse can start above measuredViewHeight after a cancel or a stopRefresh during the snap, and then that ACTION_UP starts a refresh instead.

Load-more has one real dependency on the header. loadMoreAtEnd requires getHeaderHeight() == 0. With an animated close, the header is non-zero for up to 300 ms longer than today. If a fling reaches the end of the list during that window, loading is blocked, which matches the rule that an open header blocks it. The risk is that nothing calls loadMoreAtEnd again once the header reaches 0. Layout passes probably trigger onScroll anyway, but I do not want to rely on that. So when computeScroll sees the Scroller finish, it calls loadMoreAtEnd once itself. The method keeps all its own gates: a non-idle scroll state, movedUp, a header at 0 and the last-row condition. So this cannot start a load that a scroll callback at the same moment would not also start. I also need to update the comments in stopRefresh and loadMoreAtEnd, which currently say loading resumes the moment the header is set to 0.

A settle only advances while the list is drawn. If the page is torn down or the list is detached mid-animation, computeScroll never runs again, and the header would keep an intermediate height if the view is reattached later. On onDetachedFromWindow I jump to the Scroller's final height and finish it before calling super. That keeps the end state identical to today's immediate assignment.

The Scroller has to exist before anything can call the helper. I create it right after super(context, attrs) in the two-argument constructor, which the one-argument constructor chains to. Drawing, touch and the public stop methods can only happen after construction. So a final field is safe, and no null check is needed in computeScroll. I call super.computeScroll after my own work so the list keeps its normal behaviour.

The public surface does not change. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, updateRefreshTime, showNoMore, reload, getListViewHeader and setIVListViewListener keep their signatures and effects. The only difference a page sees is that the header height reaches its target a little after the call instead of at once. TopicTimeLinePage reads the header content view through getListViewHeader, and that view is unaffected. The existing threshold quirk, where a one-pixel pull refreshes while measuredViewHeight is still 0, is a separate issue and stays as it is. In that case the snap simply settles to 0.

A test should pin down these points. A release past the threshold calls onPrimary once, immediately, and the header height reaches measuredViewHeight only after the settle duration. stopRefresh during that snap ends at 0 and never stops at 120. A release at 60 ends at 0. A move during a collapse stops the animation and leaves the finger in control. Detaching mid-settle leaves the final height. A fling that reaches the end while the header closes starts exactly one load when the header reaches 0.

The comments at the top of the file and on the class describe the header as resized by onTouchEvent. I extend them to say that releases and stopRefresh now settle through the Scroller. The comments in the ACTION_UP branch say the header snaps, and I rewrite them to match the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Adds a growing header and a status footer to a ListView and turns gestures into refresh and
  * load-more requests. dispatchTouchEvent records where each gesture starts and which way it goes.
- * onTouchEvent resizes the header and starts a refresh on release. The scroll callbacks use the
+ * onTouchEvent resizes the header while the finger is down and starts a refresh on release. After
+ * a release, and after stopRefresh, the header settles to its new height through a Scroller that
+ * computeScroll advances frame by frame; a finger that touches it meanwhile takes it over again.
+ * The scroll callbacks use the
  * recorded direction to start load-more near the end. The fields refreshing and footerState gate
  * both actions, and only stopRefresh, stopLoadMore, showNoMore or reload move them on again.
  */
@@ -13,8 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dalrora.dalrora.R;
@@ -26,7 +31,8 @@
  * List with a pull-to-refresh header and a load-more footer. Pulling the first row down further
  * than the header's height and letting go calls the listener's onPrimary; scrolling up to the
  * last row, or tapping the footer, calls onSecondary. Both stay busy until stopRefresh or
- * stopLoadMore. Refresh and load-more are both on until the page turns them off.
+ * stopLoadMore. Refresh and load-more are both on until the page turns them off. The header eases
+ * into place instead of jumping when it is released, cancelled or closed by stopRefresh.
  */
 public class NYIOSListView extends ListView implements AbsListView.OnScrollListener {
     /** The header grows by one pixel for this many pixels of finger travel. */
@@ -40,6 +46,8 @@
     private static final int FOOTER_NORMAL = 0;
     private static final int FOOTER_LOADING = 1;
     private static final int FOOTER_NO_MORE = 2;
+    /** Time in milliseconds the header takes to settle after a release or after stopRefresh. */
+    private static final int SETTLE_DURATION_MS = 300;
 
     /** The header's content; its height is the pull that a refresh needs. */
     View measuredView;
@@ -71,6 +79,11 @@
      * fling after release.
      */
     private boolean movedUp;
+    /**
+     * Drives the header height while it settles; its y value is the height. It is stopped whenever
+     * the finger moves the header directly.
+     */
+    private final Scroller headerScroller;
 
     public NYIOSListView(Context context) {
         this(context, null);
@@ -78,6 +91,7 @@
 
     public NYIOSListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         header = inflater.inflate(R.layout.view_ios_listview_header, this, false);
         headerContainer = header.findViewById(R.id.ios_listview_header_container);
@@ -132,9 +146,10 @@
 
     public void stopRefresh() {
         refreshing = false;
-        // Collapsing the header to 0 also re-enables scroll loading, which requires a header
-        // height of 0.
-        setHeaderHeight(0);
+        // The header slides closed from wherever it is, even in the middle of the snap that
+        // started this refresh. Scroll loading, which requires a header height of 0, resumes once
+        // the slide has finished.
+        animateHeaderTo(0);
         headerHint.setText(R.string.ios_listview_header_hint_normal);
     }
 
@@ -198,6 +213,46 @@
         // any error.
         lp.height = Math.max(height, 0);
         headerContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the header from its present height to the given one over SETTLE_DURATION_MS. A settle
+     * that is already running is replaced, so the newest target always wins.
+     */
+    private void animateHeaderTo(int height) {
+        int target = Math.max(height, 0);
+        int current = Math.max(getHeaderHeight(), 0);
+        headerScroller.forceFinished(true);
+        if (current == target) {
+            return;
+        }
+        headerScroller.startScroll(0, current, 0, target - current, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            if (headerScroller.isFinished()) {
+                // A fling that is still running may have reached the end while the header was
+                // closing; check again now that the header is at its final height.
+                loadMoreAtEnd();
+            } else {
+                invalidate();
+            }
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing the settle would never finish, so jump straight to where it was going.
+        if (!headerScroller.isFinished()) {
+            setHeaderHeight(headerScroller.getFinalY());
+            headerScroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -226,6 +281,9 @@
             lastY = ev.getRawY();
             if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                     && (getHeaderHeight() > 0 || deltaY > 0)) {
+                // The finger takes over from a header that is still settling, starting from the
+                // height the settle had reached.
+                headerScroller.forceFinished(true);
                 // The pull is damped: 90 px of finger travel adds 50 px of header. The cast
                 // truncates, so moves under 1.8 px add nothing.
                 setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO));
@@ -238,23 +296,24 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            // Releasing past the threshold snaps the header to the content height. The header then
-            // stays open until stopRefresh.
+            // Releasing past the threshold lets the header settle back to the content height. The
+            // refresh itself starts at once, and the header then stays open until stopRefresh.
             if (pullRefreshEnable && !refreshing && getHeaderHeight() > measuredViewHeight) {
                 refreshing = true;
-                setHeaderHeight(measuredViewHeight);
+                animateHeaderTo(measuredViewHeight);
                 headerHint.setText(R.string.ios_listview_header_hint_loading);
                 if (listener != null) {
                     listener.onPrimary();
                 }
             } else if (!refreshing) {
-                setHeaderHeight(0);
+                animateHeaderTo(0);
             }
             break;
-        // A cancelled gesture never triggers a refresh; it only closes a partly pulled header.
+        // A cancelled gesture never triggers a refresh; it only lets a partly pulled header slide
+        // closed.
         case MotionEvent.ACTION_CANCEL:
             if (!refreshing) {
-                setHeaderHeight(0);
+                animateHeaderTo(0);
             }
             break;
         default:
@@ -281,8 +340,9 @@
     private void loadMoreAtEnd() {
         int margin = preLoadEnable ? PRELOAD_ROWS : 0;
         // With 20 data rows, getCount is 22, so with no margin the footer at index 21 must be
-        // visible; with pre-load on, index 18 is enough. An idle state, a downward move or an open
-        // header blocks loading.
+        // visible; with pre-load on, index 18 is enough. An idle state, a downward move or a
+        // header that is open or still closing blocks loading; computeScroll checks again once
+        // the header has closed.
         if (scrollState != SCROLL_STATE_IDLE && movedUp && getHeaderHeight() == 0
                 && getLastVisiblePosition() >= getCount() - 1 - margin) {
             startLoadMore();
